Marking an entry as a filtered hierarchy (type 3) only works when the entry wraps a storage-access document. For an entry backed by a plain java.io.File, setType(3) is silently ignored. Such an entry still reports itself as a directory with its real size and date, gets the alternate name appended to its path, and can be selected. Cloning also drops the marker for File-backed and document-backed entries. The filtered-hierarchy marker should behave the same whatever backs the entry, and survive a clone, so the file system can build such entries from ordinary files.

Type 3 means "filtered hierarchy" in this class. The code treats it as a special entry that should not look like an ordinary directory. For a document-backed instance, getType returns 3 as soon as _type is 3, before asking the document anything. getLastModified then returns _alternateLastModified instead of the document's date, and getSize returns _alternateSize instead of its length. toPATH uses getType()!=3 to decide whether to append the alternate name as a child segment. setSelected only accepts types 0 and 1, so a type 3 entry cannot be selected.

A File-backed instance has none of this. getType looks only at _file.isDirectory() and _file.isFile() and never reads _type. getLastModified and getSize read straight from the File. Calling setType(3) on a LocalTFile built from a File changes a field that nothing on that path reads. The file system code does upDir.setType(3) and then sets an alternate name, size and date on it. That entry is probably built from a File in some cases. When it is, the marker does nothing. The entry reports type 1, its real length and date, and toPATH appends the alternate name to the real path.

asClone has a second gap. For a File or document it calls the single-argument constructors, and those leave _type at -1. It then copies the alternates, hits, sync type and so on, but never _type. A document-backed type 3 entry therefore clones into an ordinary directory or file that reports the document's own date and size. The value-backed branch does not have this problem, because it passes getType() into the constructor.

Take a concrete case: a File for a directory /storage/emulated/0/Music, with setType(3), setAlternateName("X"), setAlternateSize(-1L) and setAlternateLastModified(-1L). Today getType gives 1, getSize gives whatever length the file system reports for the directory, getLastModified gives its real timestamp, and toPATH gives "/storage/emulated/0/Music/X". setSelected(true) also takes effect. After the change the same object gives type 3, size -1 and date -1. toPATH gives "/storage/emulated/0/Music", because the getType()!=3 guard now applies. setSelected(true) is ignored.

The fix I want mirrors the document branch in the File branch. In getType, the File branch first checks whether _type is the filtered-hierarchy value and returns it. Only otherwise does it ask isDirectory and isFile. In getLastModified and getSize, the File branch returns the alternate value when _type is 3 and reads the File otherwise. I keep the separate per-source branches instead of one check at the top of each method, because the value-backed branch must stay as it is. A value instance built with type 3 through the eight-argument constructor carries its own lastModified and size. Its alternates default to -1. A check at the top of the method would change what getLastModified returns for such an instance, and a value-built entry with type 3 from elsewhere in the program probably relies on the constructor values.

I also considered a guard in setType that refuses 3 for File-backed instances, or a separate flag for "filtered". Refusing the value would make the caller's setType(3) fail explicitly, but the caller clearly wants the marker. A new flag would duplicate _type and would need every reader of getType to learn about it. Reusing _type keeps the existing meaning, which getType's javadoc already spells out: 0=file, 1=directory, 3=filtered hierarchy.

The literal 0, 1 and 3 appear in several places I am touching, so I am adding three private constants for file, directory and filtered hierarchy. I use them in getType, getLastModified, getSize and setSelected. They are private, so nothing outside the class sees a new name, and the values are unchanged. The comment on _type now says what the field means for each backing source: for a value instance it is the type, and for a File or document only the filtered-hierarchy value is read from it.

For cloning, I copy the stored _type onto the clone. The order needs care. asClone calls setSelected after construction, on purpose, and its comment says setSelected is ignored unless the clone's type resolves to 0 or 1. If I copy the type before that call, a clone of a type 3 entry would always come out unselected. The original could still carry a true flag if it was selected before being marked. So I set the type only after setSelected. The clone is then selected exactly when a fresh File or document instance would have accepted the flag, the same as today, and it ends up with the same type as the original. For a value clone the constructor already received getType(), which equals _type there, so the extra setType changes nothing.

Document example: a document-backed entry with setType(3) and setAlternateLastModified(1000L) reports 1000 from getLastModified. Today its clone reports the document's real date and type 1 or 0. With the type copied, the clone reports 1000 and type 3, and toPATH on the clone no longer gains the alternate name.

setSelected keeps its rule that only directories and files can be selected. I read getType() once into a local instead of calling it twice. For a File that is not a directory, that means one less pair of file-system calls, and the comparison uses the constants. Its inner comment already says type 3 and the unresolved -1 are ignored. That now holds for File-backed entries too, so the comment stays correct.

Other methods change behaviour through getType. compareTo compares getType() values. A File-backed entry marked 3 and an unmarked one for the same path used to compare equal (0) and now return -1. That is consistent with how two document-backed entries already behave. toPATH's comment says the alternate name is appended except for type 3, which is now true for every backing source. hasPermission, exists, toURI and getAbsolutePath do not look at the type and stay as they are. For a File-backed entry, getAbsolutePath still returns the real path.

Callers that never call setType(3) on a File-backed or document-backed instance see nothing new. For them _type is never 3 on such an instance, and every new branch is skipped. The file system's icon code checks getType() == 2, which none of these paths produce, so that check is unaffected. Its other uses of the icon, MIME type and extension do not touch the type.

A test should cover these cases. A File-backed directory with setType(3) and alternate size and date set reports type 3, the alternate size and date, and a toPATH without the alternate suffix, and ignores setSelected(true). The same File without setType still reports type 1 with its real length. A document-backed type 3 entry keeps type 3 and its alternate date through asClone. A clone of a selected, unmarked entry remains selected. A value-built instance of type 3 still returns the lastModified and size it was constructed with.

@@ -78,7 +78,24 @@
 	private long _alternateSize = -1;
 
 	/**
-	 * Type
+	 * Type: file
+	 */
+	private final static int TYPE_FILE = 0;
+
+	/**
+	 * Type: directory
+	 */
+	private final static int TYPE_DIRECTORY = 1;
+
+	/**
+	 * Type: filtered hierarchy. Set through setType, it overrides the type reported by a backing
+	 * File or document, and the alternate date and size replace the real ones.
+	 */
+	private final static int TYPE_FILTERED_HIERARCHY = 3;
+
+	/**
+	 * Type. For a value instance this is the type. For a File or document only the filtered
+	 * hierarchy value is read from it; any other value leaves the backing source in charge.
 	 */
 	private int _type = -1;
 
@@ -229,8 +246,12 @@
 		aClone.setSyncType(getSyncType());
 		aClone.setUnifiedStatus(getUnifiedStatus());
 		// Set after construction because setSelected is ignored unless the clone's type resolves
-		// to 0 or 1.
+		// to 0 or 1. The stored type is copied only afterwards, so the flag is carried over
+		// whenever the clone's File or document resolves to a file or directory.
 		aClone.setSelected(isSelected());
+		// A File or document clone starts with type -1 and would lose the filtered hierarchy
+		// override. A value clone already has the same type, so this changes nothing there.
+		aClone.setType(_type);
 		aClone.setShared(getShared());
 		aClone.setSharedExpiration(getSharedExpiration());
 		aClone.setIconBitmap(getIconBitmap());
@@ -280,12 +301,17 @@
 	public long getLastModified() {
 		long epoch = 0L;
 		if(_file!=null){
-			epoch = _file.lastModified();
+			// 3 = filtered hierarchy
+			if(_type==TYPE_FILTERED_HIERARCHY){
+				// A filtered hierarchy reports the stored alternate date instead of the backing
+				// source's own, for a File as for a document. getSize does the same with the
+				// alternate size. Value instances keep the date they were built with.
+				epoch = _alternateLastModified;
+			}else{
+				epoch = _file.lastModified();
+			}
 		}else if(_documentFile!=null){
-			// 3 = filtered hierarchy
-			if(_type==3){
-				// A filtered hierarchy reports the stored alternate date instead of the document's
-				// own. getSize does the same with the alternate size.
+			if(_type==TYPE_FILTERED_HIERARCHY){
 				epoch = _alternateLastModified;	
 			}else{
 				epoch = _documentFile.lastModified();
@@ -318,9 +344,13 @@
 	public long getSize() {
 		long size = 0;
 		if(_file!=null){
-			size = _file.length();
+			if(_type==TYPE_FILTERED_HIERARCHY){
+				size = _alternateSize;
+			}else{
+				size = _file.length();
+			}
 		}else if(_documentFile!=null){
-			if(_type==3){
+			if(_type==TYPE_FILTERED_HIERARCHY){
 				size = _alternateSize;	
 			}else{
 				size = _documentFile.length();
@@ -385,22 +415,25 @@
 	 * @see TFile#getType()
 	 */
 	public int getType() {
-		// Returns -1 when a File is neither directory nor file, for example when it does not
-		// exist. For a document, only an explicit type 3 overrides what the document reports.
+		// Returns -1 when a File or document is neither directory nor file, for example when it
+		// does not exist. For a File or a document, only an explicit type 3 overrides what the
+		// backing source reports.
 		int ret = -1;
 		if(_file!=null){
-			if(_file.isDirectory()){
-				ret = 1;
+			if(_type==TYPE_FILTERED_HIERARCHY){
+				ret = _type;
+			}else if(_file.isDirectory()){
+				ret = TYPE_DIRECTORY;
 			}else if(_file.isFile()){
-				ret = 0;
+				ret = TYPE_FILE;
 			}
 		}else if(_documentFile!=null){
-			if(_type==3){
+			if(_type==TYPE_FILTERED_HIERARCHY){
 				ret = _type;	
 			}else if(_documentFile.isDirectory()){
-				ret = 1;
+				ret = TYPE_DIRECTORY;
 			}else if(_documentFile.isFile()){
-				ret = 0;
+				ret = TYPE_FILE;
 			}
 		}else{
 			ret = _type;
@@ -668,7 +701,8 @@
 	 */
 	public void setSelected(boolean b) {
 		// Only directories and files can be selected
-		if(getType()==1 || getType()==0){
+		int type = getType();
+		if(type==TYPE_DIRECTORY || type==TYPE_FILE){
 			// For type 3 or an unresolved type -1 the call is ignored, and the previous flag
 			// stays.
 			selected =  b;
